Selectable controls give no sign that a touch has landed. A button or parameter item backed by our two-state backgrounds looks the same under the finger as at rest, and only changes once it becomes selected. Give both kinds of selectable background a light pressed look in the colour they take when selected, still within their rounded shape. Selected and resting appearances must stay as they are, including a selected control that is being pressed.

Both createFilled and createItemDrawable build a StateListDrawable with two entries: one for state_selected and an empty state set that catches everything else. A view that is pressed but not yet selected matches only the empty set, so it keeps its resting background for the whole touch. The drawable does receive the pressed state; there is simply no entry that answers to it. The feedback screen's positive button uses the first function and ParameterView uses the second, so the gap shows on controls people tap to make a choice.

The missing look can come from colours the functions already receive. A touch on an unselected control is a step towards selecting it, so a faint version of the selected colour is a natural hint. I take that colour at a fifth of its own opacity and call it a wash. In createFilled it becomes the fill inside the existing outline. In createItemDrawable it lies over the resting colour in a LayerDrawable, with the same radius on both layers.

I consider a RippleDrawable, but it needs a highlight colour that neither function is given, and it would also animate over the selected state, which should stay put. I also consider computing one mixed colour for the item instead of layering. Averaging the channels goes wrong when the resting colour is translucent, because the colour hidden behind a low alpha leaks into the result. Letting the two layers composite when drawn avoids that arithmetic.

Order matters, since StateListDrawable uses the first entry that matches. Selected has to come before pressed, and the empty set has to stay last or it would swallow both. As the two functions now need the same three entries in the same order, I put that order in one private helper and let each function supply only its three drawables. The signatures and the Drawable return type do not change, so callers need no adjustment.

Take createFilled with 0xFFE53935. Pressed and unselected, it has a transparent fill and a red outline today; afterwards the fill is 0x33E53935, since 255 divided by 5 is 51, and the outline is the same. For createItemDrawable with a resting 0xFFF5F5F5 and a selected 0xFFE53935, pressing shows plain 0xFFF5F5F5 today; afterwards the same wash on top gives roughly red 242, green 207, blue 207. Selected and pressed together give solid 0xFFE53935 both before and after.

A selected colour that is already translucent gets a proportionally fainter wash, and a fully transparent one gets none. If an item's resting and selected colours are the same opaque colour, pressing shows nothing, which is consistent with selection being invisible there too. A view that never enters the pressed state looks as it does now. Tests should set the drawable's state to empty, pressed, selected, and selected with pressed, then compare the pixel at the centre for both functions; the last two must match, and pressed alone must differ from empty.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.annotation.ColorInt
 import com.NorneNo.KorkinoVashiSushi.R
@@ -19,11 +20,12 @@
 
     fun createRoundedDrawable(@ColorInt color: Int, radius: Float) = roundedDrawable(color, radius)
 
-    /** Filled with [color] while the view is selected, otherwise an outline in [color] on no fill. */
-    fun createFilled(context: Context, @ColorInt color: Int, radius: Float): Drawable = StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_selected), roundedDrawable(color, radius))
-        addState(intArrayOf(), roundedRect(Color.TRANSPARENT, color, radius))
-    }
+    /** Filled with [color] while the view is selected, otherwise an outline in [color], on a light wash of it while pressed and on no fill at rest. */
+    fun createFilled(context: Context, @ColorInt color: Int, radius: Float): Drawable = selectable(
+        selected = roundedDrawable(color, radius),
+        pressed = roundedRect(wash(color), color, radius),
+        normal = roundedRect(Color.TRANSPARENT, color, radius)
+    )
 
     /** A field's background: [color] with the app's corner radius. */
     fun createBackground(context: Context, @ColorInt color: Int = ThemeColors.getAttrColor(context, R.attr.colorParameterBackground)): Drawable =
@@ -42,10 +44,25 @@
         cornerRadius = radius
     }
 
-    /** [selectedColor] while the view is selected, [color] otherwise. */
+    /** [selectedColor] while the view is selected, [color] otherwise, under a light wash of [selectedColor] while pressed. */
     fun createItemDrawable(context: Context, radius: Float, @ColorInt color: Int, @ColorInt selectedColor: Int): Drawable =
-        StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_selected), roundedDrawable(selectedColor, radius))
-            addState(intArrayOf(), roundedDrawable(color, radius))
-        }
+        selectable(
+            selected = roundedDrawable(selectedColor, radius),
+            pressed = LayerDrawable(
+                arrayOf(roundedDrawable(color, radius), roundedDrawable(wash(selectedColor), radius))
+            ),
+            normal = roundedDrawable(color, radius)
+        )
+
+    /** The first matching state wins, so a selected view keeps its look while it is pressed. */
+    private fun selectable(selected: Drawable, pressed: Drawable, normal: Drawable): Drawable = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected), selected)
+        addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        addState(intArrayOf(), normal)
+    }
+
+    /** [color] at a fifth of its own opacity. */
+    @ColorInt
+    private fun wash(@ColorInt color: Int): Int =
+        Color.argb(Color.alpha(color) / 5, Color.red(color), Color.green(color), Color.blue(color))
 }
